Removing specific values from an attribute goes badly wrong when the list of values turns out to be empty. A script that works out which values to delete and finds none ends up asking the directory to delete the whole attribute, with no warning. That loses data which the script never meant to touch. Creating a delete modification from an empty list should fail straight away, with an error that names the attribute and says how to remove the whole attribute deliberately. Deliberate whole-attribute removal, non-empty lists, and empty lists for other modification types must keep working as they do today.

The constructor that takes a list copies it into a String array and passes that array to the library's Modification, whatever the array's length and whatever the modification type. For a list with entries that is right. For an empty list the array has length zero, and the resulting Modification carries no values at all. With DELETE, a modification without values has a meaning of its own in LDAP: remove the attribute entirely. The comment in the constructor without a value argument says exactly this about DELETE.

So two very different requests collapse into one. Take DELETE, the attribute name "member" and an empty list. Today the array has size 0, and the delegate becomes a DELETE of "member" with no values, which is what the constructor without a value argument builds for the same type and name. The caller said "remove these zero values", and the directory is told "remove every member". Nothing on the way objects, because the request is perfectly valid.

The mistake is easy to make. A script that compares current values with wanted ones and passes the difference will sooner or later get an empty difference, and that is precisely the case where nothing should be removed. LDAPClient.modify hands the list of wrappers to unwrap and passes the result to the library, and unwrap only collects the delegates in order. By then a delegate no longer tells whether its lack of values was deliberate. The list constructor is the last point where the intent is still known, so the check belongs there.

I considered treating such a deletion as a no-op and leaving it out in unwrap. That fits the arithmetic of deleting nothing, but it gives the wrapper a state its delegate cannot express: getDelegate would still hold a whole-attribute deletion, or would have to return something odd. It could also leave an empty list of modifications for the client to send, which the library probably refuses with a message that says nothing about the cause. Failing at construction is simpler and is visible where the script made the mistake.

The failure is an IllegalArgumentException, since the argument combination is what is wrong and the constructor declares no checked exceptions. With the example above, the new code throws "Cannot delete values of attribute 'member': the list of values is empty." followed by a sentence telling the caller to create the modification without a value argument if the whole attribute is to go. Because this happens before the wrapper exists, a script that lets the exception through never gets to send a request containing it. A script that may legitimately find nothing to delete has to test its list first, and that is the one thing callers will notice.

Only DELETE should be refused. REPLACE with no values is the normal way to clear an attribute, so REPLACE with "description" and an empty list must still produce a modification without values. An ADD or an increment without values makes little sense, but it does not silently turn into a different valid operation; the server probably rejects it, and I leave that result alone. I compare the raw type with the library's ModificationType.DELETE, which needs an import but spares me any assumption about how ModificationTypeWrapper names its constants.

Lists with entries take the same path as before. DELETE with "member" and the two values "cn=a" and "cn=b" gives an array of length two, passes the check and reaches Modification with both values in list order, under the present code and the new code alike. A null list still throws a NullPointerException from the size call, because the copy is made before the check. Checking the array rather than the list also means that what is tested is exactly what is handed to the library.

The constructor without a value argument keeps its behaviour, but its role becomes more important: it is now the only way to ask for a whole-attribute DELETE. I turn its inline remark into Javadoc that says so, and describe the distinction on the class as well, since someone who meets the new exception will want to know which constructor to use instead. The check itself goes into a small private static method, so the constructor stays short and the reason for the rule sits next to the rule.

A test should pin down that DELETE with an empty list throws IllegalArgumentException and that the message contains the attribute name. Beside it belong the cases that must not change: DELETE through the constructor without a value argument still yields a delegate where hasValue is false, DELETE with two values returns both from getValues in order, and REPLACE with an empty list is still accepted and carries no values. That last case guards against someone later widening the check to every type.

@@ -6,18 +6,29 @@
 package com.vmware.o11n.plugin.ad.ldap;
 
 import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delegate for {@link Modification} with additional methods to simplify usage
+ * <p>
+ * In LDAP a DELETE with values removes only those values, while a DELETE without values removes the
+ * whole attribute. The constructors keep the two apart: the whole attribute is removed only through
+ * the constructor that has no value argument, and an empty list of values is refused for DELETE.
  */
 public class ModificationWrapper {
 	private Modification delegate;
 
+	/**
+	 * Creates a modification without values. With DELETE this removes the whole attribute, and it is
+	 * the only constructor to use for that.
+	 *
+	 * @param modificationType the kind of change to make
+	 * @param attributeName the attribute to change
+	 */
 	public ModificationWrapper(ModificationTypeWrapper modificationType, String attributeName) {
-		// No values are given here; with DELETE this removes the whole attribute.
 		this.delegate = new Modification(modificationType.getRawValue(), attributeName);
 	}
 
@@ -29,11 +40,19 @@
 		this.delegate = new Modification(modificationType.getRawValue(), attributeName, attributeValue);
 	}
 
+	/**
+	 * Creates a modification with all values of a list, in list order.
+	 *
+	 * @param modificationType the kind of change to make
+	 * @param attributeName the attribute to change
+	 * @param attributeValues the values to add, delete or set; may be empty unless the type is DELETE
+	 * @throws IllegalArgumentException if the type is DELETE and the list is empty
+	 */
 	public ModificationWrapper(ModificationTypeWrapper modificationType, String attributeName, List<String> attributeValues) {
-		// The array is sized to the list so toArray fills and returns that same array; a null list
-		// throws NullPointerException here.
-		String[] values = new String[attributeValues.size()];
-		this.delegate = new Modification(modificationType.getRawValue(), attributeName, attributeValues.toArray(values));
+		// A null list throws NullPointerException here.
+		String[] values = attributeValues.toArray(new String[attributeValues.size()]);
+		checkDeletedValues(modificationType.getRawValue(), attributeName, values);
+		this.delegate = new Modification(modificationType.getRawValue(), attributeName, values);
 	}
 
 	public ModificationTypeWrapper getModificationType() {
@@ -83,4 +102,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Refuses a DELETE whose list of values is empty. Sent to the server, it would remove the whole
+	 * attribute instead of nothing. Other types pass; REPLACE without values is the usual way to
+	 * clear an attribute.
+	 */
+	private static void checkDeletedValues(ModificationType modificationType, String attributeName, String[] values) {
+		if (values.length == 0 && ModificationType.DELETE.equals(modificationType)) {
+			throw new IllegalArgumentException("Cannot delete values of attribute '" + attributeName
+					+ "': the list of values is empty. To remove the whole attribute, create the"
+					+ " modification without a value argument.");
+		}
+	}
 }
